The empathy dialog can only load its reactions when state is restored, so after a failed request the user has no way to try again, and there is no way to refresh. Every completed load also discards the chosen emoji and shows all users again.

Let the dialog reload the current content on demand, ignoring requests made before the first load or while the latest one is running. Keep the chosen emoji across loads of the same content, fall back to everyone when nobody has it any more, and start unfiltered for different content. The dialog must also be able to observe the current choice.

At present the only route into GetBoardPostEmojiList is restoreState. It reads the id from the bundle, posts the running state, launches the request and handles the result in one body. When the result is an ApiResult.Error, a message goes out on mutableThird and the loading state ends, but nothing lets the dialog ask again. The id is already kept in contentsId, so everything a retry needs is there except an entry point.

The second problem is in applyEmpathy. After it publishes the user list, it sets _filteredUsers to the same value as _emojiUsers. That is right for a first load, but it is also what happens on every later load. filterUsers receives the key as a parameter and stores it nowhere, so applyEmpathy cannot know that a filter was active.

The two problems belong together. A reload that silently drops the filter would be awkward: someone looking at one emoji would refresh and suddenly see every user. The same thing can already happen if restoreState runs a second time on a view model that still holds its data, so I want to solve the filter at the point where results are applied, not only for the new entry point.

I therefore take the request out of restoreState and put it into a private loadEmpathy, which works from contentsId. restoreState reads the bundle and then calls it, and a public reloadEmpathy calls it as well. The handling of success and error stays as it is, including the special text for the "EXCEPTION" status code and the final success state on mutableFirst, which is still posted after either branch.

I considered letting the dialog call restoreState again with a rebuilt bundle. That would need no new function, but it makes the caller pack up an id that the view model already has, and it uses a lifecycle hook for a user action. A dedicated function is clearer and lets me define when a request should be ignored.

Two situations should make a reload do nothing. Before restoreState has started a load there is no id to ask for, and while the latest load is running a second tap would only repeat the request. I keep the Job returned by viewModelScope.launch in loadJob. A null job means that nothing has been started, and an active job means that the latest load has not finished. This is better than testing contentsId for being empty, because it covers both conditions with one piece of state.

One consequence deserves attention. The error message and the final loading state are posted from inside the coroutine, so the job is still active at that moment. An observer that calls reloadEmpathy synchronously in response to the error is ignored, while a later tap on a retry control goes through. I think that is desirable, because it also prevents an automatic retry from looping on a permanent failure. restoreState does not apply this check, since it may bring a different id and must be allowed to start its load.

For the filter, I store the key in _selectedEmoji at the top of filterUsers and expose it as selectedEmoji. A plain private field would be enough to reapply the filter, but the dialog also has to know which emoji is in force, particularly when the view model falls back to everyone by itself. The neighbouring state is already exposed as LiveData behind a private MutableLiveData, so this follows the same pattern. The dialog will probably need to observe it to keep its highlighted emoji in step, which still has to be checked on the view side.

In applyEmpathy I read the chosen key before the new count items are published. Setting a LiveData value on the main thread can run active observers immediately, and one that rebuilds the emoji row might call filterUsers with its default choice. Reading the key first means that such a call cannot erase the user's choice halfway through. When the key is kept, filterUsers sets selectedEmoji again after the count items, so an observer also gets the choice after it has the new row.

The key is kept only if at least one user in the new list still has that emoji. Otherwise the dialog would show an empty list for a reaction that may no longer be offered. In that case the key becomes null and the filtered list equals the full list, exactly as it does today. I test against the users and not against emojiList, because the filtered list consists of users and it is an empty user list that I want to avoid.

Take a loaded list with users whose emojis are A, B, A, and a call to filterUsers("A"), which leaves two users. Suppose the next load returns A, B, A, B. Under the present lines _filteredUsers becomes all four users. Under the new ones chosenKey is "A", a matching user exists, and filterUsers("A") leaves the two A users in their original order, with selectedEmoji still "A". If the next load returns only B, no user matches, so selectedEmoji becomes null and the single B user is shown.

A key chosen for one content id should not affect another. restoreState compares the incoming id with contentsId and clears the key when they differ. The lists themselves are left alone until the new result arrives, as they are now. With the same id the key survives, which is the intended change for a repeated restoreState. A failed load never reaches applyEmpathy, so the earlier lists and the chosen key both stay in place and the user can keep filtering while deciding whether to retry.

For callers, the generated binding holds this view model in a public field and accepts it through setModel, and neither depends on anything that changes here. filterUsers and restoreState keep their signatures, and everything else that is public is either unchanged or new. A first load with no key chosen still publishes the count items, then the users, then the full filtered list, so a dialog that ignores the new members sees the same first result.

Tests should use a fake use case whose answers can be held back and released. They should pin down that a reload after an error requests the same id, that a reload before restoreState or during a running load makes no request, and that the A, B, A example keeps its filter. They should also cover the fallback when the emoji disappears, a key chosen while a load is still in flight, and a restoreState with a different id, which must end unfiltered. Finally, a failed reload should leave both the filtered list and selectedEmoji untouched.

@@ -4,7 +4,8 @@
  * and calls GetBoardPostEmojiList in viewModelScope. On success applyEmpathy fills the count
  * items, the full user list and the filtered list; on error a message is posted on third instead.
  * filterUsers later narrows the filtered list from the full one by emoji key, and onResult turns a
- * User it receives into a UserLegacy event.
+ * User it receives into a UserLegacy event. reloadEmpathy loads the same id again, and the key last
+ * given to filterUsers is kept across loads of one id while some user still has that emoji.
  */
 package me.obteno.io.architecture.board.empathy
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.obteno.domain.usecase.board.GetBoardPostEmojiList
 import me.obteno.io.architecture.data.common.EmojiEmpathy
@@ -46,6 +48,11 @@
     val countItems: LiveData<List<EmojiCountItem>>
         get() = _countItems
 
+    // The emoji key the filtered list is narrowed to, or null while every user is shown.
+    private val _selectedEmoji = MutableLiveData<String?>()
+    val selectedEmoji: LiveData<String?>
+        get() = _selectedEmoji
+
     private val _stateEvents = MutableLiveData<Event<Any>>()
     val stateEvents: LiveData<Event<Any>>
         get() = _stateEvents
@@ -54,6 +61,11 @@
      * Stays empty until restoreState sets it from the bundle.
      */
     private var contentsId: String = ""
+
+    /**
+     * The most recently started load, or null before the first one.
+     */
+    private var loadJob: Job? = null
 
     init {
         // Starts as an empty ArrayList so observers get a list the fragment can cast to ArrayList
@@ -70,39 +82,58 @@
     override fun restoreState(savedInstanceState: Bundle?) {
         // With a null bundle nothing is loaded and no loading state is posted.
         if (savedInstanceState != null) {
-            contentsId = savedInstanceState.getSerializable("EXTRA_KEY_ID") as String
+            val newContentsId = savedInstanceState.getSerializable("EXTRA_KEY_ID") as String
+            // A key chosen for one content id does not carry over to another.
+            if (newContentsId != contentsId) {
+                _selectedEmoji.value = null
+            }
+            contentsId = newContentsId
+            loadEmpathy()
+        }
+    }
 
-            mutableFirst.value = Event(NetworkState.running())
+    /**
+     * Loads the current content id again, for a retry or a refresh. Does nothing before
+     * restoreState has started a load, or while the latest load is still running.
+     */
+    fun reloadEmpathy() {
+        val job = loadJob ?: return
+        if (!job.isActive) loadEmpathy()
+    }
 
-            viewModelScope.launch {
-                val result = getBoardPostEmojiList.invoke(
-                    GetBoardPostEmojiList.RequestValues(
-                        contentId = contentsId
-                    )
+    private fun loadEmpathy() {
+        mutableFirst.value = Event(NetworkState.running())
+
+        loadJob = viewModelScope.launch {
+            val result = getBoardPostEmojiList.invoke(
+                GetBoardPostEmojiList.RequestValues(
+                    contentId = contentsId
                 )
+            )
 
-                when (result) {
-                    is ApiResult.Success -> {
-                        applyEmpathy(EmojiEmpathyMapper().toEmojiEmpathy(result.data))
-                    }
-                    is ApiResult.Error -> {
-                        // The status code "EXCEPTION" gets the exception message, then the error
-                        // body's message on a new line; any other error gets the default message.
-                        if (result.statusCode == "EXCEPTION") {
-                            mutableThird.value = Event(wrappedContext.getString(R.string.exceptionErrorMessage) + "\n" + result.errorBody?.errorMessage)
-                        } else {
-                            mutableThird.value = Event(wrappedContext.getString(R.string.defaultErrorMessage))
-                        }
+            when (result) {
+                is ApiResult.Success -> {
+                    applyEmpathy(EmojiEmpathyMapper().toEmojiEmpathy(result.data))
+                }
+                is ApiResult.Error -> {
+                    // The status code "EXCEPTION" gets the exception message, then the error
+                    // body's message on a new line; any other error gets the default message.
+                    if (result.statusCode == "EXCEPTION") {
+                        mutableThird.value = Event(wrappedContext.getString(R.string.exceptionErrorMessage) + "\n" + result.errorBody?.errorMessage)
+                    } else {
+                        mutableThird.value = Event(wrappedContext.getString(R.string.defaultErrorMessage))
                     }
                 }
+            }
 
-                // Posted after either branch, so loading ends on error as well as on success.
-                mutableFirst.value = Event(NetworkState.success())
-            }
+            // Posted after either branch, so loading ends on error as well as on success.
+            mutableFirst.value = Event(NetworkState.success())
         }
     }
 
     private fun applyEmpathy(empathyData: EmojiEmpathy) {
+        // Read before the count items go out, because their observers may call filterUsers.
+        val chosenKey = _selectedEmoji.value
         val newItems = ArrayList<EmojiCountItem>()
         // The first item has a null emoji and carries the total, which defaults to 0; for example,
         // totalCnt 5 and two emojis with counts 3 and 2 give (null,5), (e1,3), (e2,2).
@@ -113,11 +144,19 @@
         }
         _countItems.value = newItems
         _emojiUsers.value = empathyData.empathyUserList
-        // The filtered list starts out equal to the full list, so every user is shown.
-        _filteredUsers.value = _emojiUsers.value
+        if (chosenKey != null && _emojiUsers.value?.any { it.emoji == chosenKey } == true) {
+            filterUsers(chosenKey)
+        } else {
+            // With no key, or one that no user has any more, the filtered list equals the full
+            // list, so every user is shown.
+            _selectedEmoji.value = null
+            _filteredUsers.value = _emojiUsers.value
+        }
     }
 
     fun filterUsers(key: String?) {
+        // Remembered so that applyEmpathy can narrow the next loaded list in the same way.
+        _selectedEmoji.value = key
         val filteredList = ArrayList<EmojiUser>()
         // If no users have loaded, the filtered list becomes empty.
         emojiUsers.value?.run {
